The four dispatch methods in EventTracker (plain events, events with data, JSON events and screen views) each repeat the same loop over the registered trackers. Each copy has its own try/catch that logs a tracker's failure and moves on. Any future change to how a failing tracker is handled, or to how trackers are walked, has to be made four times, and the copies can drift apart. Delivering an event to every tracker should live in one place. The dispatch methods should keep exactly today's behaviour toward callers: the same order, the same isolation of failures and the same logging.

Today every public dispatch method has the same shape. It loops over `trackers`, calls one `Tracker` method inside a try block, and in the catch writes `e.getMessage()` to the log under `TAG`. The only thing that differs between `dispatchEvent`, `dispatchEventWithData`, `dispatchEventJson` and `dispatchWithContext` is the single line inside the try: `onEvent(event)`, `onEventWithData(event, json)`, `onEventJson(event)` or `onScreen(content, context)`. The comment in `dispatchEvent` even says so: "The same applies to every dispatch method." So the isolation rule is stated once but written four times.

The cause is that the loop and the error handling are repeated in each dispatch method. That is harmless while all four copies agree. But the rule they all implement, that one throwing tracker must not keep the event from the trackers after it, is really one policy of this class. If someone later wants to log the tracker's class, skip a tracker that keeps failing, or change the log level, they have to remember all four places. Missing one would make one kind of event behave differently from the others without anyone noticing.

My plan is to give the class a small private callback type with a single method. It takes a `Tracker` and is declared `throws Exception`, so whatever the individual tracker methods throw today is still caught in the same catch. Next to it goes one private helper that owns the loop over `trackers` and the try/catch with the `Log.d(TAG, e.getMessage())` line. Each dispatch method then only states which tracker method to call, through an anonymous implementation of that callback. The comment about isolating failures moves onto the helper, because that is now the only place the rule is implemented. I reword it so it no longer refers to "every dispatch method".

I use anonymous classes and not lambdas on purpose. The file already marks captured parameters `final` in `dispatchEventWithData` and `dispatchEventJson`, which suggests it is written for a source level where that matters. Anonymous classes compile on any Java level the project probably targets, so this is the safe choice. For the same reason I mark the parameters of `dispatchEvent` and `dispatchWithContext` `final`, since the anonymous classes capture them. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

I considered and rejected two other options. One is a single dispatch method that takes a string naming the tracker method and switches on it. That would throw away compile-time checking of the arguments and make `onEventWithData` and `onScreen` awkward, since they need different extra arguments. The other is moving the loop into `Tracker` itself, for example as a static helper there. That reaches outside this class into a type other code implements, and the fan-out to all trackers is this class's job, not each tracker's.

Nothing a caller sees changes. `AppUtils` still calls `dispatchEventWithData("share", ...)`, `MyWebView` still calls `dispatchEventJson(eventJson)`, and `onUriOpened`, which `ActivityWebViewClient` drives, still reaches `dispatchEventWithData` and `dispatchEvent` with the same arguments. The helper walks `trackers` with the same enhanced for loop, so dispatch order is still the order of `addTracker` calls. A tracker added twice still gets each event twice. The catch is still per tracker, inside the loop, so one failure still does not end the loop.

As an example, take two trackers registered in that order, where the first throws `new RuntimeException("boom")` from `onEvent`. Today `dispatchEvent("purchase")` calls the first tracker, catches the exception, logs "boom" under `EventTracker`, then calls the second tracker's `onEvent("purchase")`. With the helper, the anonymous callback invokes `tracker.onEvent("purchase")` for the first tracker. The exception propagates out of `call`, the helper's catch logs "boom" under the same tag, and the loop continues to the second tracker. The observable result is identical.

A second example is the search path of `onUriOpened`. A link whose path is `/product/search.html` and whose `keyword` is "shoes" produces `dispatchEventWithData("search", "{\"keyword\":\"shoes\"}")`. Before and after the change, each tracker gets `onEventWithData` with exactly those two strings, in registration order.

One subtle point is checked exceptions. If any `Tracker` method declares a checked exception, the old code caught it in place. Declaring the callback method `throws Exception` keeps that working, and the helper catches `Exception` exactly as each loop did. Runtime exceptions travel through the callback unchanged. An `Error` was not caught before and is still not caught, because the helper catches the same type the loops did. The `trackers` list itself and its lack of synchronisation stay as they are. This change is only about removing the repeated loop, not about threading.

A test should register a recording fake tracker behind one that throws from every method. It should call each of the four dispatch methods once and assert that the recording tracker received each call exactly once, with the original arguments, and after the throwing tracker was tried. A second case should add the same recording tracker twice and check that it sees every event twice, which pins the ordering and duplicate behaviour the field comment promises.

@@ -38,6 +38,13 @@
     private List<Tracker> trackers = new ArrayList<>();
 
     /**
+     * One delivery of an event to a single tracker, run by forEachTracker.
+     */
+    private interface TrackerCall {
+        void call(Tracker tracker) throws Exception;
+    }
+
+    /**
      * Set even when the link maps to no event, so any opened link restarts the duplicate window
      * for its own authority and path.
      */
@@ -77,46 +84,55 @@
         }
     }
 
-    public void dispatchEvent(String event) {
-        // Each tracker is tried on its own, so one that throws does not keep the event from the
-        // trackers after it. The same applies to every dispatch method.
+    /**
+     * Runs the call for every tracker in the order they were added. Each tracker is tried on its
+     * own, so one that throws does not keep the event from the trackers after it. Every dispatch
+     * method goes through here.
+     */
+    private void forEachTracker(TrackerCall trackerCall) {
         for (Tracker tracker : trackers) {
             try {
-                tracker.onEvent(event);
+                trackerCall.call(tracker);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
         }
     }
 
+    public void dispatchEvent(final String event) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void call(Tracker tracker) throws Exception {
+                tracker.onEvent(event);
+            }
+        });
+    }
+
     public void dispatchEventWithData(final String event, final String json) {
-        for (Tracker tracker : trackers) {
-            try {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void call(Tracker tracker) throws Exception {
                 tracker.onEventWithData(event, json);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
+            }
+        });
     }
 
     public void dispatchEventJson(final String event) {
-        for (Tracker tracker : trackers) {
-            try {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void call(Tracker tracker) throws Exception {
                 tracker.onEventJson(event);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-    }
-
-    public void dispatchWithContext(String content, Context context) {
-        for (Tracker tracker : trackers) {
-            try {
+            }
+        });
+    }
+
+    public void dispatchWithContext(final String content, final Context context) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void call(Tracker tracker) throws Exception {
                 tracker.onScreen(content, context);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
+            }
+        });
     }
 
 
